The photo picker reads the device's images only once, when storage permission is granted. A picture taken or deleted while the user is in another app does not show up until the picker is reopened, and a chosen picture that has since been deleted still counts as chosen. If the system rebuilds the screen, for example on rotation, the choice is lost. The grid should be current whenever the user returns, and the choice and its counter should survive both refresh and rebuild for every file that still exists. A media query that returns nothing should show an empty grid, not crash.

The picker treats the image list as something that is read once. The scan in loadImages runs from the permission callback, and no lifecycle method runs it again. The grid is therefore a snapshot of the media store at the moment permission is granted. The picker is opened from TranslateCameraActivity with request code 700, so leaving to take a better photo and coming back is a very natural path, and it is the one that shows a stale grid.

Calling loadImages again on return is not enough by itself. The present function starts with images.clear() and then builds new PhotoItem objects, so every isSelected flag disappears with the old objects. Nothing in it resets selectedCount. With one picture chosen and maxCount set to 1, a second scan would leave selectedCount at 1 with no item marked. The tap condition, selectedCount != maxCount || images[position].isSelected, would then be false for every picture, and the user could only get the limit toast. Refreshing therefore has to carry the selection over as well.

Rebuilding the activity loses the same state in a different way. The selection lives in fields of the activity and in the items, and initContent receives savedInstanceState but does not read it. After a rotation that recreates the screen, selectedCount is back at 0 and no item is marked. Both cases need the same operation, which is to run a scan and then mark certain paths again, so I want one mechanism to serve both.

I use the file path as the identity of a selection. Positions shift as soon as a picture is added or deleted, and the items themselves do not survive recreation, whereas a path does both jobs and fits directly into a Bundle. The selected paths come from the items that have isSelected set. Paths restored from saved state wait in pendingSelection until the first scan consumes them.

Before the first scan images is empty, and after it pendingSelection is empty, so joining the two lists always gives the current selection. This matters in onSaveInstanceState. If the activity is rebuilt twice while the permission prompt is still unanswered, the waiting paths are saved again. Saving only the marked items would lose the choice on the second rebuild.

For marking items again I go through albumAdapter.toggleSelection, the same call the tap handler uses, and then read isSelected to count. Setting a flag on the item directly would bypass whatever the adapter does to redraw a cell. New items probably start unselected, as the present tap handling already assumes, so one toggle per kept path marks each of them. The loop stops at maxCount, so a restored selection cannot exceed the cap. initContent reads the saved paths after setting maxCount to 1 and before requesting permission, so both values are ready even if the callback runs at once.

The refresh belongs in onStart, armed by onStop, and not in onResume. A dialog in front of the activity usually pauses it without stopping it, and a full scan after each dialog would be waste. The flag is set in onStop only if a scan has already completed. The first start therefore does not scan twice, and a user who has not granted permission does not trigger a query from this path. A ContentObserver would be the other option, but it brings registration, unregistration and bursts of notifications, while a check on return covers the case the user notices.

Most returns find nothing new, so loadImages compares the scanned paths with the paths in images and stops if they are equal. The grid, the marks and the counter are then not touched at all. When the lists differ, images becomes a new list instead of being cleared and refilled. The adapter probably keeps a reference to the list it is given, and handing it the same instance again depends on how setNewData copies. The present code also assigns the RecyclerView's adapter on every load, which would usually send the grid back to the top, so I assign it only when none is attached.

Running the scan repeatedly makes two faults in the cursor handling more serious. The present code calls cursor.close() only when the SDK level is below 14, so on any current device the cursor stays open after the scan. That is one leak per opening today and would become one per changed or unchanged return. The other fault is that a null cursor enters the first if block, is not handled on current devices, and then reaches cursor!!.moveToNext(), which throws a NullPointerException. Wrapping the read in use closes the cursor even if a row fails, and a null result becomes an empty list. The query keeps its arguments, so the order of the pictures does not change.

Take a device with /DCIM/a.jpg and /DCIM/b.png, where the user chooses b.png, leaves, and takes /DCIM/c.jpg. Under the present lines the grid still holds two entries on return, and c.jpg is absent. Under the new lines the scan gives three paths, which differ from the two in images. The kept list is /DCIM/b.png, position 1 is toggled if the provider returns the files in that order, selectedCount becomes 1, and the label reads 已选择图片1张.

Now suppose the user deletes b.png while away. Today selectedCount stays at 1, so the finish button passes the selectedCount > 0 check for a file that is gone. With the new lines the scan no longer contains that path, nothing is toggled, selectedCount is 0, and the label reads 已选择图片0张. Pressing finish then shows 请选择图片, which tells the user what to do, and a tap on another picture is accepted because the count is below the cap.

A file can also vanish while the picker stays in front, for instance through a sync tool, and onStart does not help there. So the finish callback checks whether every selected path still exists before it looks at selectedCount, and runs loadImages if one is missing. That check costs one File.exists call per selected picture, so a normal press does not pay for a scan. The scan itself already skips rows whose file is gone, so the missing picture drops out by the same rule as on return.

The label text is now needed in two places, so it moves into one small function with the same wording. After a scan I update it only if there was something to restore. An ordinary first opening therefore keeps the text from the layout until the first tap, as it does now. The scan stays synchronous. Moving it to a worker thread would help with large libraries, but it would change when the list is ready for anything that opens the activity and reads it straight away, and PhotoTranslateTest builds the picker with setup() and takes it at once.

Tests should pin down the refresh first: choose a picture, stop the activity, add a row with a real file, start it again, and expect the new entry together with the old choice and a count of 1. The second case deletes the chosen file in between and expects a count of 0 and an accepted tap on another picture. The third recreates the activity from its saved state and expects the same path to be marked. I would also check that a null query result leaves an empty grid, that the cursor is closed after a scan, and that pressing finish after the chosen file disappears shows the prompt to choose a picture.

@@ -3,7 +3,8 @@
  * to one on start. Once storage permission is requested, loadImages reads every image path from
  * the media store, keeps existing jpg, png, jpeg and bmp files, and hands the list to the adapter.
  * Item taps toggle selection through the adapter and keep selectedCount in step with each item's
- * isSelected flag. The finish button copies the selected file to a new timestamp-named file and
+ * isSelected flag. Returning to the screen scans again, and the selected paths are marked again
+ * after such a scan or a recreation. The finish button copies the selected file to a new timestamp-named file and
  * returns that copy's path with result code 701 under the "photos" extra.
  */
 package com.client.app.activity
@@ -47,21 +48,34 @@
  */
 class PhotoPickerActivity : BaseActivity() {
     /**
-     * Number of items currently marked selected; the tap handler keeps it in step, and
-     * collectSelectedPaths compares against it.
+     * Number of items currently marked selected; the tap handler and restoreSelection keep it in
+     * step, and collectSelectedPaths compares against it.
      */
     private var selectedCount = 0
     /**
-     * Filled by loadImages and given to the adapter by setNewData, so positions from the click
-     * listener index this same list.
-     */
-    private val images = mutableListOf<PhotoItem>()
+     * Replaced by loadImages when a scan finds different files, and given to the adapter by
+     * setNewData each time, so positions from the click listener index this same list.
+     */
+    private var images = mutableListOf<PhotoItem>()
     private val albumAdapter by lazy { AlbumAdapter(this) }
     /**
      * Rebuilt on each finish press; holds absolute paths of the copies, not of the originals.
      */
     private var selectedPaths: MutableList<String> = mutableListOf()
     private var maxCount = 20
+    /**
+     * Selected paths from the saved state, waiting for the first scan to mark them; empty after it.
+     */
+    private var pendingSelection: List<String> = emptyList()
+    /**
+     * True once loadImages has filled the grid, which also means the permission callback has run.
+     */
+    private var hasScanned = false
+    private var refreshOnStart = false
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -72,6 +86,30 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Images may have been taken or deleted while another screen was in front.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadImages(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a finished scan the permission callback is still due and does the first load.
+        refreshOnStart = hasScanned
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes pendingSelection, so a second recreation before the first scan loses nothing.
+        outState.putStringArrayList(
+            STATE_SELECTED_PATHS,
+            ArrayList(pendingSelection + selectedImagePaths())
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_translate_picker
     }
@@ -80,23 +118,44 @@
      * 这是一个扫描SD卡上的图片的方法
      */
     fun loadImages(context: Context) {
-        images.clear()
+        val paths = queryImagePaths(context)
+        // The same files in the same order: leave the grid and the selection untouched.
+        if (hasScanned && paths == images.map { it.path }) {
+            return
+        }
+        // Only one of the two is ever filled: the first before the first scan, the second after.
+        val keptPaths = pendingSelection + selectedImagePaths()
+        images = mutableListOf()
+        for (path in paths) {
+            val item = PhotoItem()
+            item.path = path
+            images.add(item)
+        }
+        pendingSelection = emptyList()
+        hasScanned = true
+
+        // Attached on the first load only, because attaching again would reset the scroll position.
+        val grid = findViewById<RecyclerView>(R.id.rv_photo_album)
+        if (grid.adapter == null) {
+            grid.adapter = albumAdapter
+        }
+        albumAdapter.setNewData(images)
+        restoreSelection(keptPaths)
+    }
+
+    private fun queryImagePaths(context: Context): List<String> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr: ContentResolver = context.contentResolver
         // Queries all columns of external images with no filter or sort order, so items arrive in
         // the provider's default order.
         val cursor: Cursor? = cr.query(uri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            // 没有图片
-            try {
-                if (android.os.Build.VERSION.SDK.toInt() < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        while (cursor!!.moveToNext()) {
+        // 没有图片时返回空列表
+        return cursor?.use { readImagePaths(it) } ?: emptyList()
+    }
+
+    private fun readImagePaths(cursor: Cursor): List<String> {
+        val paths = mutableListOf<String>()
+        while (cursor.moveToNext()) {
             val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // Takes the text after the last dot and lowercases it: "/DCIM/a.JPG" gives "jpg". A
             // path with no dot yields the whole path, which matches none of the listed types.
@@ -104,24 +163,41 @@
                 "jpg","png","jpeg","bmp" -> {
                     // Skips media rows whose file is no longer on disk.
                     if (File(path).exists()) {
-                        val item = PhotoItem()
-                        item.path = path
-                        images.add(item)
+                        paths.add(path)
                     }
                 }
             }
 
         }
-        try {
-            if (android.os.Build.VERSION.SDK.toInt() < 14) {
-                cursor.close()
-            }
-        } catch (e: Exception) {
-        }
-
-        // The adapter is attached only here, after scanning, and then given the filled list.
-        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = albumAdapter
-        albumAdapter.setNewData(images)
+        return paths
+    }
+
+    /**
+     * Marks the items whose path is in keptPaths and recounts the selection. Expects freshly built
+     * items, none of them selected; paths that the scan no longer finds are dropped.
+     */
+    private fun restoreSelection(keptPaths: List<String>) {
+        selectedCount = 0
+        for (i in images.indices) {
+            if (selectedCount < maxCount && images[i].path in keptPaths) {
+                albumAdapter.toggleSelection(i)
+                if (images[i].isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+        // With nothing to restore the label keeps its current text.
+        if (keptPaths.isNotEmpty()) {
+            showSelectedCount()
+        }
+    }
+
+    private fun selectedImagePaths(): List<String> {
+        return images.filter { it.isSelected }.mapNotNull { it.path }
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
     }
 
     @SuppressLint("CheckResult")
@@ -177,6 +253,8 @@
         }
         // Caps selection at one image, replacing the field's initial 20.
         maxCount = 1
+        // Read before the permission request, whose callback runs the scan that uses these paths.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: emptyList()
         StatusBarHelper.fitTopBar(this, findViewById<View>(R.id.ly_top_title))
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         requestStoragePermission()
@@ -199,7 +277,7 @@
                 } else {
                     ToastUtils.showToast("最多支持选择${maxCount}张")
                 }
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                showSelectedCount()
             }
         }
 
@@ -207,6 +285,11 @@
         ClickBinder.bind(findViewById(R.id.tv_next_step), object : ClickBinder.OnClickListener {
             override fun onClick() {
                 ScreenHelper.showInterstitial(this@PhotoPickerActivity) {
+                    // A selected file can disappear while the grid is open; scanning again drops it
+                    // from the selection before the count is checked.
+                    if (selectedImagePaths().any { !File(it).exists() }) {
+                        loadImages(this@PhotoPickerActivity)
+                    }
                     // The selection check runs inside the callback passed to showInterstitial.
                     if (selectedCount > 0) {
                         collectSelectedPaths()
